Tapping the cash amount on the main screen crashes when the amount text is not a bare number. A value with grouping commas such as "1,234.50", or one padded with spaces, throws instead of opening withdrawal. The withdraw entry should accept such formatted amounts. Text that still cannot be read as a number should count as no cash and send the user through login rather than crashing.

For a user who is not logged in, the withdraw click decides where to go from the cash amount. It reads the string from `getCashAmount().getValue()` and treats null or blank as no cash. Any other text goes straight into `new BigDecimal(value)`. The comment beside that code already says that text BigDecimal cannot parse throws NumberFormatException. BigDecimal accepts neither grouping separators nor leading or trailing whitespace. So the moment the amount reaches the view model in a display format, the whole click handler fails. The amount is probably formatted for display somewhere upstream, which makes this more than a theoretical risk.

I want one small piece that reads the displayed amount leniently. It trims the text, drops grouping commas, and parses what remains. If parsing still fails, it answers "no cash" instead of letting the exception escape. That piece becomes a private static helper at the end of the class, and the inline block that sets `hasCash` collapses to a single call. I could wrap only the `new BigDecimal` line in a try/catch where it stands, but that leaves the normalisation and the blank check scattered through an already deep branch. The helper also keeps the existing comparison against zero, `compareTo(new BigDecimal(0)) == 1`, so the rule for what counts as positive does not change.

Edge cases follow from the same rule. Null and blank still mean no cash, so the user is routed to `loginManager.requireLogin` with a `WithdrawNavigator` as before. "0" and "-5" still parse and compare not greater than zero, so they also lead to login. Something like "abc" or "1.2.3" used to throw and now counts as no cash, so the user gets the login route. I only strip commas. A comma used as a decimal separator would be misread, but the surrounding code uses BigDecimal's plain decimal-point syntax, so dots are probably the decimal mark here. Callers construct this listener with kinds 0 and 1 only. Kind 0 and the no-car path are untouched. The withdraw analytics event still fires on every route that has a car, because it sits after the branch. The comment over the parse needs rewriting, since NumberFormatException no longer escapes.

Here is how this plays out for two amounts. With "1,234.50", the present code throws NumberFormatException out of `onClick`. The new code normalises it to "1234.50", finds it greater than zero and calls `WithDrawActivity.start`. With " 0.01 ", the present code passes the blank check and then throws, because BigDecimal rejects the spaces. The new code trims it to "0.01" and opens withdrawal.

A test should pin the helper's answers for null, "", "   ", "0", "-5", "0.01", " 0.01 ", "1,234.50" and "abc". The expected results are false, false, false, false, false, true, true, true and false.

@@ -58,15 +58,10 @@
                 if (hasCar) {
                     if (!LoginChecker.isLoggedIn(mainFragment.getContext())) {
                         String value = mainFragment.getMainViewModel().getCashAmount().getValue();
-                        boolean hasCash = false;
-                        // Null or blank amounts count as no cash; other text is parsed by
-                        // BigDecimal, so "0.01" compares greater than zero and opens withdrawal,
-                        // while "0" or "-5" lead to login instead; text BigDecimal cannot parse
-                        // throws NumberFormatException.
-                        if (!(value == null || kotlin.text.StringsKt.isBlank(value))) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                            hasCash = new BigDecimal(value).compareTo(new BigDecimal(0)) == 1;
-                        }
+                        // Null or blank amounts count as no cash; other text is trimmed, stripped
+                        // of grouping commas and parsed by BigDecimal, so "0.01" or "1,234.50"
+                        // open withdrawal, while "0", "-5" or unparseable text lead to login.
+                        boolean hasCash = hasPositiveCash(value);
                         if (hasCash) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                             Context context = view.getContext();
@@ -98,4 +93,18 @@
                 throw null;
         }
     }
+
+    // Reads a displayed cash amount. Surrounding whitespace and grouping commas are ignored;
+    // text that still cannot be parsed counts as no cash instead of throwing.
+    private static boolean hasPositiveCash(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(normalized).compareTo(new BigDecimal(0)) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
